The walkthrough read listener sends a privacy-read or terms-read analytics event on every single click, so a user who taps the same link several times produces a burst of events. For some dashboards only whether the text was read at all matters, and the repeats are noise. I'd like an opt-in way to report just the first read of each text, while the counters keep counting every read as they do today. Existing subscriptions that don't ask for this must behave exactly as before, logging each read with its running total.

Today `call` branches on `kind`. For kind 0 a true emission bumps the fragment's page index through `accessSetPageIndex`, then fetches the analytics instance and, if it is not null, logs `WALKTHROUGH_PRIVACY_READ_COUNT` with the new index under "content". Kind 1 does the same with the page count and `WALKTHROUGH_TERMS_READ_COUNT`. There is no condition between "analytics exists" and "log the event", so every true click turns into an event.

That is the gap. The counter is the only thing that needs every click; the event stream is what a consumer sees, and there is no way to ask for less of it. The fragment builds one listener per kind with the two-argument constructor, so whatever I add has to leave that constructor's behaviour untouched.

I'll add a `firstReadOnly` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both subscriptions in the fragment keep compiling and keep logging every read. I considered tracking a "logged already" flag inside the listener, but the comment on the host field states the listener keeps no state of its own and the counters live in the fragment. Deciding from the fragment's counter fits that design: the read that takes the counter to exactly 1 is the first read, so the option logs only when the new total equals 1.

The decision goes into a small private helper, `shouldLog(int total)`, returning `!this.firstReadOnly || total == 1`. Both branches call it, so the two kinds cannot drift apart. In each branch I also read the new total once into a local after fetching analytics, and use that local for both the check and the bundle. The value is identical to the second accessor call it replaces, because nothing between the increment and the log touches the counter on this path; the event carries the same number as before.

The increment-then-log order stays. The counter is still raised before anything else, and the analytics null check still only skips the event. With the option on, a missing analytics instance on the first read means that read is never reported, because later reads have totals above 1. That matches today's behaviour, where a read that happens while analytics is missing is simply not logged. I'll mention it in the helper's comment rather than try to replay events.

One edge case is worth stating. If the fragment's counter is already above 0 when this listener sees its first click, for example if the fragment restores the count or another listener shares it, the opt-in listener never logs, because no read lands on exactly 1. I prefer that to a listener-local flag, since "first read" should mean first for the fragment, not first for this subscription. A false emission and a null emission behave as before: false changes nothing, and null still fails `checkNotNullExpressionValue` with "clicked".

For an example, start the privacy counter at 0 and emit true three times. Under the present lines, and under the new lines with the two-argument constructor, three `WALKTHROUGH_PRIVACY_READ_COUNT` events go out with "content" 1, 2 and 3, and the page index ends at 3. With `new WalkthroughReadListener(0, fragment, true)` the same emissions raise the page index to 3 but produce a single event with "content" 1. For kind 1 with the option on, emitting true, false, true yields one `WALKTHROUGH_TERMS_READ_COUNT` event with 1 and leaves the page count at 2.

Other pieces need updating too. The class comment says the new total is logged on each true value; it needs a sentence on the option. The comment about missing analytics should say the event can also be skipped by the option. The default branch, which throws for unknown kinds, stays as it is. Event names, the "content" key and its integer value are unchanged, so nothing downstream has to adapt.

A test should pin down several things. With the default constructor, three true emissions on each kind log three events with rising totals. With the option, exactly one event with value 1 is logged while the counter still reaches 3. A false emission logs nothing and leaves the counter alone. A counter starting at 2 with the option on produces no events but still increments. A null analytics instance still lets the counter rise in both modes.

@@ -3,7 +3,8 @@
  * click emissions. On each true value, kind 0 raises the fragment's page index by one and kind 1
  * raises its page count by one. Then, if the fragment has an analytics instance, the new total is
  * logged under the "content" key in a privacy-read or terms-read event. A false value changes
- * nothing.
+ * nothing. When built with firstReadOnly, the counter still rises on every read but only the read
+ * that brings it to 1 is logged.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      */
     public final Object host;
     public final int kind;
+    /**
+     * When true, only the first read of the text is logged. Later reads still raise the counter
+     * but send no event.
+     */
+    public final boolean firstReadOnly;
 
     public WalkthroughReadListener(int kind, Object host) {
+        this(kind, host, false);
+    }
+
+    public WalkthroughReadListener(int kind, Object host, boolean firstReadOnly) {
         this.kind = kind;
         this.host = host;
+        this.firstReadOnly = firstReadOnly;
     }
 
     @Override
@@ -41,11 +52,12 @@
                     // logs 1.
                     WalkthroughStartFragment.accessSetPageIndex(walkthroughStartFragment, WalkthroughStartFragment.accessPageIndex(walkthroughStartFragment) + 1);
                     FirebaseAnalytics analytics = WalkthroughStartFragment.accessAnalytics((WalkthroughStartFragment) this.host);
-                    // Analytics may be missing. The counter still rises; only the event is
-                    // skipped.
-                    if (analytics != null) {
+                    int privacyReads = WalkthroughStartFragment.accessPageIndex((WalkthroughStartFragment) this.host);
+                    // Analytics may be missing, or firstReadOnly may hold back a repeat read. The
+                    // counter still rises; only the event is skipped.
+                    if (analytics != null && shouldLog(privacyReads)) {
                         Bundle bundle2 = new Bundle();
-                        bundle2.putInt("content", WalkthroughStartFragment.accessPageIndex((WalkthroughStartFragment) this.host));
+                        bundle2.putInt("content", privacyReads);
                         analytics.logEvent("WALKTHROUGH_PRIVACY_READ_COUNT", bundle2);
                     }
                 }
@@ -59,9 +71,10 @@
                     // terms-read event.
                     WalkthroughStartFragment.accessSetPageCount(walkthroughStartFragment2, WalkthroughStartFragment.accessPageCount(walkthroughStartFragment2) + 1);
                     FirebaseAnalytics analytics2 = WalkthroughStartFragment.accessAnalytics((WalkthroughStartFragment) this.host);
-                    if (analytics2 != null) {
+                    int termsReads = WalkthroughStartFragment.accessPageCount((WalkthroughStartFragment) this.host);
+                    if (analytics2 != null && shouldLog(termsReads)) {
                         Bundle bundle3 = new Bundle();
-                        bundle3.putInt("content", WalkthroughStartFragment.accessPageCount((WalkthroughStartFragment) this.host));
+                        bundle3.putInt("content", termsReads);
                         analytics2.logEvent("WALKTHROUGH_TERMS_READ_COUNT", bundle3);
                     }
                 }
@@ -71,4 +84,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Decides whether a read with the given new total is logged. Without firstReadOnly every read
+     * is. With it, only the read that takes the counter to exactly 1 is, so a counter already
+     * above 0, or a first read missed while analytics was absent, never logs again.
+     */
+    private boolean shouldLog(int total) {
+        return !this.firstReadOnly || total == 1;
+    }
 }
